The driver card page can ask for a photo and then receives progress and a result, but it has no way to stop an upload once it has started. A driver who picks the wrong picture, or who is on a slow connection, has to wait until the request succeeds or fails by itself. Let the page call `Android.cancelPhotoUpload(key)` with the key it used for the photo request. The running upload for that key should stop, its progress should go back to zero, and the page should hear the usual "no photo" answer. Uploads for other keys must carry on, and a key with nothing running should be ignored.

Today `uploadTemporalPhoto` creates `req`, adds it to `reqs` and enqueues it. From then on only the network decides when it ends: either `onResponse` runs or `onFailure` does. The `Android` bridge has `showGallery` to start a photo request, but no method that acts on an upload already under way. A wrong picture therefore goes to the backend in full, even if the driver has already noticed the mistake.

The raw material for cancelling is nearly there, because a Retrofit `Call` has `cancel()` and `reqs` already holds every call. What `reqs` lacks is any link between a call and the key the page uses, and that key is the only name the page has for an upload. I therefore add `activeUploads`, a map from each running call to its key. I leave `reqs` as it is, since it is `internal` and other code in the module may read it.

I considered mapping the key to its call instead, which looks more natural at first. It breaks when the driver picks a second photo for the same key while the first is still being sent: the second call would replace the first in the map, and a cancel would miss the older upload. With the call as the map key, both entries survive and `filterValues` finds both. Looking the call up by request code would also be weaker, because `showGallery` stores keys under a code derived from a hash, and two keys can share one code. Recording the key string when the upload starts keeps such keys apart when a cancel arrives.

Methods on the bridge run on a WebView background thread, while uploads are started and, with Retrofit's default on Android, answered on the main thread. I wrap the lookup and the cancel in `runOnUiThread`, as `goBack` does, so that `activeUploads` is only touched from the main thread. `filterValues` also returns a new map, so cancelling while looping over it cannot disturb the original.

The cancel itself does not talk to the page. Retrofit reports a cancelled call through `onFailure`, which already deletes the temporary file and calls `reportNoPhoto()`, so the page gets an answer it must already handle. The one extra step there is progress. `currentImageLoadingPercent` is used to skip repeated values, and its comment says it is reset when an upload finishes, which a cancelled upload may never do. When `call.isCanceled` is true I send 0 through `progressListener`, so the page does not keep the old figure and the next upload starts from a clean value. An ordinary network failure keeps its present handling.

Take an upload for the key "passport" that has reached 40 percent. At present the page can only wait, and the picture arrives if the connection holds. With the new method, `cancelPhotoUpload("passport")` cancels that call, `onFailure` sends progress 0, and the "no photo" answer follows. If an upload for "licence" is running at the same time, its entry has a different value, so it goes on. Calling the method with "licence" when nothing is running for it gives an empty selection, and the page gets no call at all.

Timing matters at both ends. A cancel sent while the picker is still open finds no entry, so it does not stop an upload that starts afterwards. Once `onResponse` has run, the entry is gone and a late cancel does nothing, so the page does not get a "no photo" answer after a token. If the body has been sent completely and the percentage has already been reset, the 0 is probably skipped as a repeat, and the page should then rely on the "no photo" answer.

Tests should pin down a cancel in mid-upload, two uploads under one key, two uploads under different keys, and a cancel for an unknown key. They should also check that `activeUploads` is empty after a success and after a plain failure. The program opens this screen both with and without order and trip ids, and neither way is affected.

@@ -83,9 +83,15 @@
 
     /**
      * Last percentage pushed to the page. It is used to skip repeated values and is reset to 0
-     * when an upload finishes.
+     * when an upload finishes or is cancelled.
      */
     var currentImageLoadingPercent = 0;
+
+    /**
+     * Maps each running upload call to the page's key it was started for. The call is the map key,
+     * so two uploads for the same page key can both be found. Used on the main thread only.
+     */
+    private val activeUploads: HashMap<Call<ResponseBody>, String> = HashMap()
 
     /**
      * Request code from the most recent showGallery call. It is reused to start the picker and to
@@ -173,6 +179,24 @@
             // The picker is opened later, from onRequestPermissionsResult, in the branch for the
             // camera permission's request code.
             ApplicationGlobals.getInstance().requestPermission(Manifest.permission.CAMERA)
+        }
+
+        /**
+         * Cancels every running upload that was started for this key. The page then gets the same
+         * "no photo" answer as for a failed upload. If no upload is running for the key, nothing
+         * happens and the page gets no call.
+         */
+        @android.webkit.JavascriptInterface
+        fun cancelPhotoUpload(phoneUploadKey: String) {
+            // activeUploads belongs to the main thread, and this method is called on a WebView
+            // background thread.
+            runOnUiThread {
+                // filterValues returns a copy, so the map may change while the calls are cancelled.
+                // Each cancelled call ends in onFailure, which cleans up and informs the page.
+                activeUploads.filterValues { it == phoneUploadKey }
+                    .keys
+                    .forEach { it.cancel() }
+            }
         }
 
         @android.webkit.JavascriptInterface
@@ -463,12 +487,17 @@
         val req = imageMultipartUploadService.postImage(filePart, fileName)
 
         reqs.add(req);
+        // The key is stored now, because a later showGallery call may reuse the request code for
+        // another key.
+        photoUploadKeyStrings[requestCode]?.let { activeUploads[req] = it }
 
         req.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // From here on the upload can no longer be cancelled.
+                activeUploads.remove(req)
                 // The temporary file is deleted on both response and failure, so each picked image
                 // lasts for a single upload.
                 file.delete()
@@ -500,6 +529,12 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 file.delete()
                 t.printStackTrace()
+                activeUploads.remove(req)
+                // A cancelled upload may never reach onFinish, so its progress is set back to 0
+                // here, before the page is told that there is no photo.
+                if (call.isCanceled) {
+                    progressListener.onProgressUpdate(0, requestCode)
+                }
                 reportNoPhoto()
             }
         })
